Within one location request, the last-known lookup and the single-update fallback each fetch the location manager and query the enabled providers for themselves. Both steps should work from one lookup, so that the provider rules are easier to follow. Callers must get the same results as today.

When no cached fix exists, getCurrentLocation does the same preparation twice. lastKnown reads manager, returns null if there is none, and calls getProviders(true). singleUpdate then reads manager again, repeats the null check and makes the same getProviders(true) call. The fallback chain also sits on the line that builds the timeout result, so two elvis operators with different meanings follow each other: one tries the next source and the other gives up.

I want one private function, findLocation, to own the manager, the provider list and the order of the two sources. lastKnown and singleUpdate then take the manager and the list as parameters, and getCurrentLocation keeps a single elvis for the failure. Merging the two helpers into one body would also remove the repetition, but choosing the newest cached fix and waiting for a callback are different jobs, so I prefer to keep them apart. Keeping the provider list in a property would be wrong, because the user can switch providers on or off between requests.

Suppose the enabled providers are "passive" and "gps" and neither has a cached fix. At present the list is queried twice, and singleUpdate picks "gps". With the new lines the list is queried once, and the choice is still "gps". If the two providers hold fixes with times 1000 and 2000, the fix with time 2000 wins before and after, and no update is requested.

A missing manager now returns null before withTimeoutOrNull is entered, and the caller still gets 定位超时 with a LocationTimeoutException. The caller also still gets that result when only the passive provider is enabled and it has no cached fix. Everything still runs inside the try, so a thrown exception becomes a failed result as before. AluViewModel only calls getCurrentLocation, whose signature does not change. A test should pin down that getProviders is called once per request when there is no cached fix, and that the passive-only case still reports the timeout.

@@ -34,9 +34,9 @@
             return LocationResult(isSuccess = false, error = "没有定位权限")
         }
         return try {
-            // The elvis return skips the city lookup, and a null from singleUpdate (no manager or
+            // The elvis return skips the city lookup, and a null from findLocation (no manager or
             // no usable provider) is also reported as a timeout.
-            val location = lastKnown() ?: withTimeoutOrNull(LOCATION_TIMEOUT_MS) { singleUpdate() }
+            val location = findLocation()
                 ?: return LocationResult(false, error = "定位超时", throwable = LocationTimeoutException())
             val city = withContext(Dispatchers.IO) { cityOf(location) }
             LocationResult(true, LocationInfo(location.latitude, location.longitude, city))
@@ -52,19 +52,25 @@
     private val manager: LocationManager?
         get() = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-    @SuppressLint("MissingPermission")
-    private fun lastKnown(): Location? {
+    private suspend fun findLocation(): Location? {
         val lm = manager ?: return null
-        // Of the cached fixes from enabled providers, the one with the latest time wins; with no
-        // cached fix the result is null.
-        return lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Both steps work from the same list of enabled providers.
+        val providers = lm.getProviders(true)
+        return lastKnown(lm, providers)
+            ?: withTimeoutOrNull(LOCATION_TIMEOUT_MS) { singleUpdate(lm, providers) }
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun singleUpdate(): Location? {
-        val lm = manager ?: return null
+    private fun lastKnown(lm: LocationManager, providers: List<String>): Location? {
+        // Of the cached fixes from enabled providers, the one with the latest time wins; with no
+        // cached fix the result is null.
+        return providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun singleUpdate(lm: LocationManager, providers: List<String>): Location? {
         // The passive provider only relays fixes that others request, so it is skipped here.
-        val provider = lm.getProviders(true).firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return null
+        val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return null
         return suspendCancellableCoroutine { cont ->
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
